Connecting to the VPN while the system consent dialog is open can fail because of an unrelated activity result, and a finished attempt still reacts to later dialogs. Each attempt should be settled once, only by the answer to its own permission request, so JavaScript gets a reliable outcome.

When consent is needed, the connect path registers an activity event listener and then starts the consent intent with request code 0. The listener tests `requestCode == 0` and `resultCode == Activity.RESULT_OK` in one condition, so a foreign request code lands in the same branch as a refusal, which the comment says rejects with "Failed to prepare". Nothing near the registration takes the listener off again either, so it outlives the attempt it was made for.

Two inputs show the effect. If another part of the app gets a result with request code 7 and `RESULT_OK` while the dialog is pending, the present condition is false and the promise is rejected before the user has answered. With the new lines the listener returns early and stays registered. Next, suppose the user denies the dialog, tries again and accepts. Today the first listener also sees code 0 with `RESULT_OK`, calls `setState(TunnelState.UP)` on the tunnel a second time and goes on to its already rejected promise. Depending on the React Native version, settling a promise twice is either ignored or raises an error. With the change, the first listener is gone after the denial and only the second attempt responds.

I unregister inside `onActivityResult`, right after the request code matches, because that covers both acceptance and refusal. A single listener for the whole module would also stop the build-up, but it would need separate bookkeeping for the pending promise, whereas the present listener already captures its own. I keep request code 0. Another request using the same code would still be mistaken for ours, but that is a separate question.

Starting the dialog can fail too: `currentActivity` may be null, or the launch itself may throw, and by then the listener is registered. I remove it there and rethrow, so the error travels on as before, probably to a surrounding handler that rejects the promise. A test should deliver a foreign code and see the promise still pending, then deliver code 0 twice and see it settled once, and also check that a failed launch leaves no listener behind.

@@ -111,9 +111,13 @@
               resultCode: Int,
               data: Intent?
             ) {
-              // Request code 0 matches the startActivityForResult call below, and a cancelled or
-              // denied dialog rejects with "Failed to prepare".
-              if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+              // Request code 0 matches the startActivityForResult call below. Any other code belongs
+              // to a different request, so the promise keeps waiting.
+              if (requestCode != 0) return
+              // Every attempt registers its own listener, so this one is done once it is answered.
+              reactContext!!.removeActivityEventListener(this)
+              // A cancelled or denied dialog rejects with "Failed to prepare".
+              if (resultCode == Activity.RESULT_OK) {
                 GlobalScope.launch {
                   try {
                     tunnel!!.setState(TunnelState.UP)
@@ -129,7 +133,13 @@
           }
           reactContext!!.addActivityEventListener(listener)
           // The promise stays pending until the listener above receives this activity's result.
-          currentActivity!!.startActivityForResult(intent, 0)
+          try {
+            currentActivity!!.startActivityForResult(intent, 0)
+          } catch (e: Exception) {
+            // The dialog never opened, so no result will come to unregister the listener.
+            reactContext!!.removeActivityEventListener(listener)
+            throw e
+          }
         }
         // 어플이 VPN사용 권한을 부여 받았을 경우
         else {
